Several route constants have names that do not follow the route they hold. The worst is MAIN_CUSTOMER, which opens the customer detail page although its name reads like a plain customer page; COMMON_WEBVIEW, LAUNCH_PWD_SET, LAUNCH_PWD_MODIFY, MAIN_MOBILE_CONTACT and MAIN_WATER also stray from their strings. Today a comment just tells people to look the string up. A reader should be able to get from route to constant name and back without checking. Every route string must stay as it is, and the six existing names must keep compiling with the same values, though the compiler should steer callers away from them.

The fault here is in the names, not in the strings. Most of these constants are simply the route in upper case: MAIN_ADD_CUSTOMER holds "/main/add_customer", MAIN_CONTRACT_DETAIL holds "/main/contract_detail", MAIN_GUIDE_DETAIL holds "/main/guide_detail". Someone who has read a few of them reasonably assumes that this always holds. It does not, and the comment above the main group admits as much by telling the reader to look up the string itself.

MAIN_CUSTOMER is the one that can really mislead. A few lines below it, MAIN_GUIDE is "/main/guide" and MAIN_GUIDE_DETAIL is "/main/guide_detail", so in this group a bare noun means the page of that name and a _DETAIL suffix means the detail page. MAIN_CUSTOMER breaks that pattern, since its value is "/main/customer_detail". A developer choosing it from completion gets a detail page, which probably expects to be told which customer to show, and nothing at compile time hints at the mismatch.

The other five are milder but have the same cause. COMMON_WEBVIEW holds "/common/web_view", LAUNCH_PWD_SET and LAUNCH_PWD_MODIFY shorten password, MAIN_MOBILE_CONTACT adds a word that "/main/contact" lacks, and MAIN_WATER drops the second half of "/main/water_make". Going the other way is just as awkward: with "/main/contact" in hand from a navigation failure, I would try MAIN_CONTACT and find no such constant.

I could bring the two sides together by changing the strings, but that is the wrong side to move. A route string may be written out literally somewhere, or arrive from outside the app in a link or a server payload, and I would have to check all of that before touching one. A plain rename of the constants leaves the strings alone but breaks every source reference at once. So I prefer to give each of the six routes a constant whose name follows the string, and to keep the old name defined in terms of the new one. The literal then stands in one place and the pair cannot drift apart.

The old names have to remain usable inside annotations, because an ARouter page normally declares its path in an annotation argument, and that argument must be a compile-time constant. An interface field initialised from another constant String field is still a constant expression, so an annotation that uses MAIN_CUSTOMER keeps compiling. Each new constant is declared just before its alias, so there is no forward reference either. Classes that are already compiled carry the inlined string and are not affected.

Some concrete values: MAIN_CUSTOMER evaluates to "/main/customer_detail" now and evaluates to the same string afterwards, only by way of MAIN_CUSTOMER_DETAIL. That second name does not compile today and afterwards gives "/main/customer_detail" directly. Likewise LAUNCH_PWD_SET stays "/launch/password_set", while LAUNCH_PASSWORD_SET begins to exist with that value. Navigation through any of the old names therefore ends up at the same route as before.

I mark the old names with @Deprecated as well as the Javadoc tag, because a remark in a comment is what we already have and it is easy to miss. The visible effect for callers is a deprecation warning that points to the replacement. A build that turns such warnings into errors would need its callers moved over first; whether this project is configured that way still has to be checked. Having two names for one string is harmless to routing, since only the value matters there. It would matter in a switch that listed both names as case labels, which the compiler rejects as duplicates, but no existing code can be doing that with names that do not exist yet.

The comment over the main group has to change too, because it presents the mismatch as a fact of life and sends readers to the string. I want it to state the rule with an example and to say that the deprecated names are the exceptions, kept for existing callers. If it stayed as it is, the next person adding a route would take it as permission to pick any name.

A test should pin the six old names to their literal strings, not merely to the new constants, because comparing an alias with its target would still pass if both values changed together. A second check could take each new name, lower-case it, and compare it with its route once the leading slash is dropped and the remaining slash is replaced by an underscore. For "/common/web_view" that gives common_web_view, which matches COMMON_WEB_VIEW and does not match COMMON_WEBVIEW, which is exactly the distinction I am after.

@@ -11,7 +11,12 @@
      * ARouter takes the first segment as the default group, so these two fall under the common
      * group.
      */
-    String COMMON_WEBVIEW = "/common/web_view";
+    String COMMON_WEB_VIEW = "/common/web_view";
+    /**
+     * @deprecated the name does not follow the route, use {@link #COMMON_WEB_VIEW}.
+     */
+    @Deprecated
+    String COMMON_WEBVIEW = COMMON_WEB_VIEW;
     String COMMON_PREVIEW = "/common/preview";
 
     /**
@@ -19,26 +24,47 @@
      */
     String LAUNCH_LAUNCH = "/launch/launch";
     String LAUNCH_LOGIN = "/launch/login";
-    String LAUNCH_PWD_SET = "/launch/password_set";
-    String LAUNCH_PWD_MODIFY = "/launch/password_modify";
+    String LAUNCH_PASSWORD_SET = "/launch/password_set";
+    /**
+     * @deprecated the name does not follow the route, use {@link #LAUNCH_PASSWORD_SET}.
+     */
+    @Deprecated
+    String LAUNCH_PWD_SET = LAUNCH_PASSWORD_SET;
+    String LAUNCH_PASSWORD_MODIFY = "/launch/password_modify";
+    /**
+     * @deprecated the name does not follow the route, use {@link #LAUNCH_PASSWORD_MODIFY}.
+     */
+    @Deprecated
+    String LAUNCH_PWD_MODIFY = LAUNCH_PASSWORD_MODIFY;
     String LAUNCH_UPDATE = "/launch/update";
 
     /**
-     * Constant names do not always match the last segment, for example MAIN_CUSTOMER maps to
-     * customer_detail and MAIN_WATER to water_make, so look up the string itself.
+     * Each name is the route in upper case, for example /main/customer_detail is
+     * MAIN_CUSTOMER_DETAIL. Name new routes the same way. The deprecated names are the exceptions;
+     * they keep their strings for existing callers.
      */
     String MAIN_2ND = "/main/2nd";
     String MAIN_ADD_CUSTOMER = "/main/add_customer";
     String MAIN_CONTRACT_DETAIL = "/main/contract_detail";
     String MAIN_CREATE_2ND = "/main/create_2nd";
-    String MAIN_CUSTOMER = "/main/customer_detail";
+    String MAIN_CUSTOMER_DETAIL = "/main/customer_detail";
+    /**
+     * @deprecated this is the detail page, use {@link #MAIN_CUSTOMER_DETAIL}.
+     */
+    @Deprecated
+    String MAIN_CUSTOMER = MAIN_CUSTOMER_DETAIL;
     String MAIN_CUSTOMER_IN_PROJECT = "/main/customer_in_project";
     String MAIN_GUIDE = "/main/guide";
     String MAIN_GUIDE_DETAIL = "/main/guide_detail";
     String MAIN_HOME = "/main/home";
     String MAIN_LOAN_CALC = "/main/loan_calc";
     String MAIN_MAP_PUNCH = "/main/map_punch";
-    String MAIN_MOBILE_CONTACT = "/main/contact";
+    String MAIN_CONTACT = "/main/contact";
+    /**
+     * @deprecated the name does not follow the route, use {@link #MAIN_CONTACT}.
+     */
+    @Deprecated
+    String MAIN_MOBILE_CONTACT = MAIN_CONTACT;
     String MAIN_PRODUCT = "/main/product";
     String MAIN_PRODUCT_EDIT = "/main/product_edit";
     String MAIN_PRODUCT_LIST = "/main/product_list";
@@ -60,7 +86,12 @@
     String MAIN_STAT = "/main/stat";
     String MAIN_USER = "/main/user";
     String MAIN_VERIFY = "/main/verify";
-    String MAIN_WATER = "/main/water_make";
+    String MAIN_WATER_MAKE = "/main/water_make";
+    /**
+     * @deprecated the name does not follow the route, use {@link #MAIN_WATER_MAKE}.
+     */
+    @Deprecated
+    String MAIN_WATER = MAIN_WATER_MAKE;
 
 
     /**
